Deleting fee records by a slbh list, reading them by a slbh list and batch-inserting them each put the whole input into one SQL statement. Databases cap how many values or bound parameters a statement may carry, so a large enough list fails outright. These three operations should accept lists of any length, with the same results as today for short ones. A long delete or insert must still take effect completely or not at all, even when the caller has no transaction of its own. Repeated slbh values must not return rows twice. For long lists, row order across statements may differ.

The need shows in three methods. deleteBySlbhList hands the caller's entire slbhList to queryWrapper.in and runs one delete. The list read that takes several slbh values builds the same IN condition and runs one select. saveBatch converts the incoming records and passes the whole converted list to insertBatchSomeColumn in one call. In none of them does anything bound the size of the statement; it grows directly with the input.

That is fine for a handful of applications and wrong for a bulk job. Some databases refuse an IN condition with more than 1000 values, and most limit the bound parameters or the size of a statement. I do not know which database sits behind this mapper, so whether a given length fails today still has to be checked there. Either way, the caller should not have to know the number, because the limit belongs to the storage side and this repository is where the SQL is formed.

So I want these methods to take the long list and send it in portions. The signatures stay as they are, which means existing callers get the ability without touching their code. Asking every caller to cut its own list would spread the same loop, and the same mistakes, over several services.

Guava's Lists is already imported, and Lists.partition does the cutting. It returns consecutive sublists that are still List instances, so both the wrapper's in method and insertBatchSomeColumn receive the kind of argument they receive now. I settle on 1000 slbh values per statement, because that is the strictest common cap on an IN condition and exactly 1000 is still accepted under it. For inserts I take 500 rows, since each row binds a value for every column and the parameter count climbs much faster than the row count.

Plain cutting would introduce a bug in the read. An IN condition ignores repeats: if the same slbh stands twice in the list, its rows come back once. If the two copies land in different portions, each select returns those rows and the caller sees every fee twice. For fee records that is a nasty error, because somebody may add them up. I therefore remove repeats before cutting, through a LinkedHashSet so that the remaining values keep the caller's order. The delete would survive repeats, since the second statement finds nothing left, but it uses the same helper and simply sends fewer values.

Take a read for 1500 different slbh values. Under the present lines that is one select with 1500 values in its IN condition, which a database with a cap of 1000 rejects. Under the new lines it is two selects, with 1000 and 500 values, whose rows are collected in one list and converted together at the end. Now take 1001 values where the last repeats the first. Today that is one statement with 1001 values; afterwards 1000 distinct values remain, so it is still a single statement, and the rows for the repeated slbh appear once.

Splitting the writes costs something that one statement gives for free. A single delete or insert normally succeeds or fails as a whole. With three statements, a failure in the third leaves the first two in place unless a transaction surrounds them. Some callers probably open one, but I do not want correctness to rest on that, so deleteBySlbhList and saveBatch get @Transactional with rollbackFor set to Exception.class. The default propagation joins a caller's transaction when there is one and opens a new one otherwise.

That annotation has one consequence worth stating. If a write fails inside a caller's transaction and the caller catches the exception and carries on, the outer transaction is now marked for rollback. I accept this: carrying on would otherwise commit some of the portions, which is precisely the half-finished state to avoid. Transaction management is probably already enabled in the application, and that should be confirmed, because without it the annotation does nothing.

The insert check needs a decision. Today saveBatch requires the count to be at least ONE and raises ADD_ERROR otherwise, without comparing it to the list size. I keep that rule and apply it to each statement. Adding the counts and checking the sum would let a portion that wrote nothing hide behind one that wrote 500 rows. Demanding an exact match with the portion size would be stricter than the present rule, and drivers differ in what they report for multi-row inserts, so I leave that alone.

For example, saving 1200 records currently produces one insert of 1200 rows and one check. Afterwards there are three inserts of 500, 500 and 200 rows, each checked. If the last one reports 0, ADD_ERROR is raised and the transaction takes the first 1000 rows back. Saving 3 records still means one insert of 3 rows with the same check.

Empty input needs care in saveBatch, because Lists.partition turns an empty list into no portions at all, and the method would then return quietly after inserting nothing. It would also throw its own exception on null. Whatever the mapper does with such input today, callers may be relying on it, so null or empty lists go to the mapper unchanged. In the delete, the existing guard already returns 0 before any splitting, and the read still falls through to its new empty list.

I considered handing the records to the batch save that ServiceImpl offers, which works in batches by itself. It would replace the multi-row insert with single-row inserts sent as a JDBC batch, and it returns a boolean instead of a row count. That changes the way rows are written as well as the meaning of the check, which is more than this need calls for. For the IN conditions, joining several conditions with OR in one statement would get around a cap on the list but not one on bound parameters, so separate statements are the safer choice.

The read has two softer effects. It sets no order, and the rows of a long list now arrive portion by portion, so a caller that happened to depend on the database's natural order could notice a difference above 1000 values. Separate selects also need not see one common snapshot when other sessions write in between. I do not put a transaction on the read for that, because the usual isolation level would not give a shared snapshot anyway. Values that differ only in letter case count as distinct in the set; under a case-insensitive collation such a pair could still match the same rows from two portions, which is an unlikely input for this key.

Tests should pin the boundaries with a mocked mapper: 1000 distinct slbh values give one select and 1001 give two, and the delete returns the sum of the counts from its statements. A repeated slbh placed on both sides of the boundary must not duplicate rows. For the insert, 500 records give one call and 501 give two, a zero count from the second call raises ADD_ERROR, and an empty list still reaches insertBatchSomeColumn. The rollback needs a test against a real transaction manager, since a mock cannot show that the first portion is undone.

@@ -4,7 +4,9 @@
  * write converts domain objects to POs through the converter singleton and sends them through the
  * inherited base mapper or the ServiceImpl batch helpers. BaseAssert then checks each write's
  * result against an ErrorEnum code. The list reads build a new empty list themselves when the key
- * is blank or empty or nothing matches.
+ * is blank or empty or nothing matches. Long inputs are split: the slbh list operations and the
+ * batch insert send several statements of bounded size, and the delete and the insert each keep
+ * their statements in one transaction.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 房产_申请信息_收费信息 GX_YY_SQXX_SFXX 仓储层接口
@@ -38,6 +42,18 @@
      * Row count a single insert or update must report; it is unboxed in the comparisons below.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Most slbh values one statement carries in its IN condition; some databases refuse more than
+     * 1000.
+     */
+    private static final int SLBH_PORTION_SIZE = 1000;
+
+    /**
+     * Most rows one batch insert statement carries. Every row binds a value per column, so the
+     * limit is lower than the one for slbh values.
+     */
+    private static final int INSERT_PORTION_SIZE = 500;
 
     /**
      * 新增
@@ -84,14 +100,19 @@
      * @return 删除记录数
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySlbhList(List<String> slbhList) {
         // Null or empty input returns 0 with no delete issued.
         if (CollectionUtils.isEmpty(slbhList)) {
             return 0;
         }
-        QueryWrapper<GxYySqxxSfxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("slbh", slbhList);
-        return this.baseMapper.delete(queryWrapper);
+        // Each portion is a delete of its own; the transaction makes them all or nothing, and the
+        // result is the number of rows deleted by all of them.
+        int count = 0;
+        for (List<String> portion : splitSlbhList(slbhList)) {
+            count += this.baseMapper.delete(slbhIn(portion));
+        }
+        return count;
     }
 
     /**
@@ -100,14 +121,19 @@
      * @param gxYySqxxSfxxList
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatch(List<GxYySqxxSfxx> gxYySqxxSfxxList) {
         List<GxYySqxxSfxxPO> gxYySqxxSfxxList1 = GxYySqxxSfxxDomainConverter.INSTANCE.doListToPoList(gxYySqxxSfxxList);
-        // insertBatchSomeColumn writes the converted list through the mapper and returns the
-        // inserted row count.
-        int count = this.baseMapper.insertBatchSomeColumn(gxYySqxxSfxxList1);
-        // Only at least one inserted row is required: 3 items returning 3 passes and a result of 0
-        // raises ADD_ERROR, and unlike save the count is not compared with the list size.
-        BaseAssert.isTrue(count >= ONE, ErrorEnum.ADD_ERROR);
+        // Null or empty input goes to the mapper as it is; splitting it would give no portion and
+        // the call would end without any insert or check.
+        if (CollectionUtils.isEmpty(gxYySqxxSfxxList1)) {
+            insertPortion(gxYySqxxSfxxList1);
+            return;
+        }
+        // A portion that fails its check rolls back the portions inserted before it.
+        for (List<GxYySqxxSfxxPO> portion : Lists.partition(gxYySqxxSfxxList1, INSERT_PORTION_SIZE)) {
+            insertPortion(portion);
+        }
     }
 
     /**
@@ -153,9 +179,11 @@
     @Override
     public List<GxYySqxxSfxx> list(List<String> slbhList) {
         if (CollectionUtils.isNotEmpty(slbhList)) {
-            QueryWrapper<GxYySqxxSfxxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("slbh", slbhList);
-            List<GxYySqxxSfxxPO> gxYySqxxSfxxPoList = this.baseMapper.selectList(queryWrapper);
+            // The rows of all portions are collected first and converted together.
+            List<GxYySqxxSfxxPO> gxYySqxxSfxxPoList = new ArrayList<>();
+            for (List<String> portion : splitSlbhList(slbhList)) {
+                gxYySqxxSfxxPoList.addAll(this.baseMapper.selectList(slbhIn(portion)));
+            }
             if (CollectionUtils.isNotEmpty(gxYySqxxSfxxPoList)) {
                 return GxYySqxxSfxxDomainConverter.INSTANCE.poToDo(gxYySqxxSfxxPoList);
             }
@@ -163,4 +191,41 @@
         // Reached for a null or empty slbh list or when nothing matches.
         return new ArrayList<>();
     }
+
+    /**
+     * Cuts a slbh list into portions of at most SLBH_PORTION_SIZE values, in the given order.
+     * Repeated values are dropped first: a slbh present in two portions would be read twice.
+     *
+     * @param slbhList 受理编号列表
+     * @return portions, each small enough for one IN condition
+     */
+    private static List<List<String>> splitSlbhList(List<String> slbhList) {
+        List<String> distinctSlbhList = new ArrayList<>(new LinkedHashSet<>(slbhList));
+        return Lists.partition(distinctSlbhList, SLBH_PORTION_SIZE);
+    }
+
+    /**
+     * Builds the condition that matches the fee records of one portion of slbh values.
+     *
+     * @param portion 受理编号列表
+     */
+    private static QueryWrapper<GxYySqxxSfxxPO> slbhIn(List<String> portion) {
+        QueryWrapper<GxYySqxxSfxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("slbh", portion);
+        return queryWrapper;
+    }
+
+    /**
+     * Inserts one portion of converted records with a single statement and checks its result.
+     *
+     * @param portion
+     */
+    private void insertPortion(List<GxYySqxxSfxxPO> portion) {
+        // insertBatchSomeColumn writes the portion through the mapper and returns the inserted row
+        // count.
+        int count = this.baseMapper.insertBatchSomeColumn(portion);
+        // Only at least one inserted row is required: 3 items returning 3 passes and a result of 0
+        // raises ADD_ERROR, and unlike save the count is not compared with the portion size.
+        BaseAssert.isTrue(count >= ONE, ErrorEnum.ADD_ERROR);
+    }
 }
